When the screen rotates or the activity is otherwise recreated partway through setting a wallpaper, the request is lost. If the storage-permission explanation dialog is open, it disappears, and its window is leaked. If the system permission prompt is open and the user grants access afterwards, the wallpaper is set from the first image in the gallery instead of the one the user picked. The wallpaper request should survive recreation. That means the same image, the explanation dialog shown again if it was up, and the permission result still handled by this screen.

The wallpaper action is a multi-step conversation with the user. A long press builds a context menu whose item id is the adapter position and whose group id is 1. onContextItemSelected then sets permissionRequestCode to 2, stores that position in pendingIndex and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an explanation AlertDialog or asks the system directly. When the answer comes back, onRequestPermissionsResult runs setWallpaper(pendingIndex) for request code 2. All of that state lives in plain instance fields, and the explanation dialog is built inline and never kept anywhere.

An activity that is destroyed and rebuilt gets fresh fields. A rotation is the common case, but any configuration change or a process kill while the user sits on a prompt does the same. pendingIndex is declared without an initializer, so in the new instance it is 0. permissionRequestCode is also 0, because only onContextItemSelected ever assigns it. Nothing is written to the saved instance state, so onCreate has nothing to restore.

Take a concrete case. The user long-presses position 5, picks the wallpaper item, and the system permission prompt appears. The user rotates the device and then taps allow. The platform keeps that prompt alive across the recreation and delivers the result to the new instance as onRequestPermissionsResult(2, ..., GRANTED). The switch takes case 2 and calls setWallpaper(pendingIndex), and pendingIndex there is 0. The user gets the first image in the gallery, silently, with a copy named "wallpaper" saved for the wrong picture. After the change, pendingIndex comes back from the bundle as 5, and the same result sets the image the user actually chose.

The explanation dialog is worse off. It is a plain AlertDialog shown straight from onContextItemSelected, with no reference kept. When the activity is torn down while it is open, the window goes with it and the framework reports a leaked window. The rebuilt activity shows nothing, so the user's tap on the wallpaper item just vanishes. Holding the dialog in a field fixes both halves. onDestroy can dismiss it, and onSaveInstanceState can record whether it was up so that onCreate can put it back.

Bringing the dialog back raises a second problem that is easy to miss. Its positive button calls requestPermissions with permissionRequestCode. In a rebuilt instance that field is 0, not 2. A request sent with code 0 would come back to onRequestPermissionsResult, miss case 2, fall into the default branch and reach super, so the wallpaper would never be set even after the user grants. permissionRequestCode therefore has to be saved and restored alongside pendingIndex, not just the index.

I considered using a DialogFragment, which the fragment manager would recreate on its own. It would mean a new class, a way to pass the listener back to this activity, and a different dialog lifecycle than the rest of this screen uses. The activity already owns the whole permission flow through onRequestPermissionsResult. Keeping the dialog as an AlertDialog built from the same builder calls, saving three small values in the bundle and re-showing it from onCreate is the smaller and more local fix. The dialog's look and buttons stay exactly as they are today.

To make the re-show possible, the dialog construction moves out of onContextItemSelected into its own private method. The method holds the same message from file_save_permission_request, the same shared OnClickListener that only requests the permission on BUTTON_POSITIVE, and the same ok and cancel buttons. It stores the created dialog in a field before showing it. If an old dialog is somehow still showing when it is called, the method dismisses it first, so two explanation dialogs can never stack. onContextItemSelected then just calls this method where it used to build the dialog inline. The rest of that branch is unchanged: the direct request with code 2, and the immediate setWallpaper(pendingIndex) when the permission is already granted.

onSaveInstanceState writes pendingIndex and permissionRequestCode as ints, and writes a boolean that is true only when the dialog field is non-null and isShowing(). The rest of this file declares its lifecycle overrides public, and making the override public is also safe whatever access the base class gives the method, so I declare it public. I call super first so that the base class and the RecyclerView still save their own state.

onCreate restores at the very end, after the toolbar, the recycler, the adapter and the banner ad are set up. The layout is in place by then, and showing the dialog there behaves like showing it from a menu callback. Each getInt falls back to the field's current value, so a bundle without the keys changes nothing. The boolean defaults to false, so the dialog is only rebuilt when it was really open. When savedInstanceState is null, as on a first launch, the block is skipped entirely.

onDestroy dismisses the dialog if it is showing and clears the field before unregistering the receiver. The ordering is safe. The platform calls onSaveInstanceState before onDestroy, so the showing flag is recorded while the dialog is still up, and the later dismissal does not erase that fact. Dismissing programmatically does not invoke the button listener, so no stray permission request fires during teardown. When the user taps a button or cancels by touching outside, the dialog dismisses itself. isShowing() then returns false, a later save records false, and nothing is re-shown.

Some behaviour is deliberately left alone. pendingIndex keeps its implicit starting value of 0, and onRequestPermissionsResult is untouched. A fresh activity that receives onRequestPermissionsResult(2, ..., GRANTED) with no prior menu choice therefore still calls setWallpaper(0), exactly as now, and a denied result still does nothing. The existing tests rely on exactly this: they create the activity with Robolectric and call onRequestPermissionsResult with code 2 and both outcomes. wallpaperPending is not saved. It is set immediately before a synchronous setStream call and cleared by the receiver, so there is no window in which a recreation could strand it.

One edge case concerns the restored index. It comes only from a bundle this same screen wrote, so it is always a position that existed in the grid. Saved state does not survive a reinstall with a different asset list, so getAssetPath will not see an out-of-range value from this path. I also update the pendingIndex comment so it says the value is carried through saved state. The header's promise that pendingIndex keeps the position across the permission round trip then becomes true in the recreation case as well.

A test should pin down three things. First, after choosing the wallpaper item at a non-zero position and recreating the activity, a granted result with code 2 acts on that position rather than position 0. Second, when the explanation dialog is open at recreation, the rebuilt activity shows it again, and its positive button requests with code 2. Third, when the dialog was closed with cancel before recreation, nothing is shown afterwards. Destroying the activity with the dialog open should leave no dialog showing.

@@ -84,6 +84,18 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
+     * Bundle keys for a wallpaper request that is still waiting on the storage permission.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_wallpaper_index";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+    /**
+     * The storage permission rationale dialog while it is up, or null.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+
+    /**
      * Binds one square cell of side itemSize for each entry of the index file array.
      */
     public static final class PhotoIndexAdapter extends RecyclerView.Adapter {
@@ -569,6 +581,16 @@
 
         // Config specific banner ad
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdConfig.CONTENT);
+
+        // Bring back a wallpaper request that was waiting on the storage permission when the
+        // activity was recreated, so the permission result still applies to the chosen image.
+        if (savedInstanceState != null) {
+            this.pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, this.pendingIndex);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -646,8 +668,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close the rationale dialog so its window does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was up.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
         // unregister receiver
         this.unregisterReceiver(this.wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending wallpaper request, and whether its rationale dialog is up, for a
+        // recreated activity.
+        outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleDialog != null && this.rationaleDialog.isShowing());
     }
 
     @Override
@@ -686,32 +724,8 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                        String message = this.getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener =
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Both buttons share this listener, so only the
-                                        // positive one requests the permission.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // Register request for permission
-                                            ActivityCompat.requestPermissions(
-                                                    Photogallery_1600449260_45ac0c4ca9.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode
-                                            );
-                                        }
-                                    }
-                                };
-
-                        // Show dialog
-                        new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener)
-                                .create()
-                                .show();
+                        // Show dialog; it is shown again if the activity is recreated while it is up
+                        showPermissionRationale();
 
                     }
                     else {
@@ -769,7 +783,46 @@
     }
 
     /**
+     * Explains why the storage permission is needed. The dialog is kept in rationaleDialog so
+     * onSaveInstanceState can record that it is up and onDestroy can dismiss it; a recreated
+     * activity shows it again from onCreate.
+     */
+    private void showPermissionRationale() {
+        String message = this.getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Both buttons share this listener, so only the
+                        // positive one requests the permission.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Register request for permission
+                            ActivityCompat.requestPermissions(
+                                    Photogallery_1600449260_45ac0c4ca9.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode
+                            );
+                        }
+                    }
+                };
+
+        // Replace any dialog still up, so only one is ever shown
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        this.rationaleDialog.show();
+    }
+
+    /**
      * The position waiting for a wallpaper action while the storage permission request is pending.
+     * It is kept in the saved instance state, so a result delivered to a recreated activity still
+     * uses the position the user chose.
      */
     private int pendingIndex;
 
